The quick-menu edit list can crash on clicks that arrive at the wrong moment. If a row is clicked before it has been bound, its views have no position tag and the handler fails while unboxing it. If a row still carries a position that no longer exists, for example right after selected entries are deleted and before the list redraws, the lookup runs past the end of the data. A row layout that lacks the two expected views also fails with a bare null pointer error that names neither view. Such clicks should be ignored safely, and a broken layout should say plainly what is missing.

The holder keeps the row position as a tag on tvLenny and removeHistory, and onClick reads it back with a plain (int) cast before calling getItem(position). Three things can go wrong. The tags are first written in setData, but the listeners are attached in findViews, so a view clicked between the two has a null tag and the unboxing throws a NullPointerException. The existing position >= 0 check guards against a negative value, yet nothing ever stores a negative tag, so the check does nothing. Finally, nothing compares the position with the current size of the data.

The size gap matters because of deleteItem. It removes the selected entries and calls notifyDataSetChanged, but the rows on screen keep their old tags until the list rebinds them. Take three entries with the last two selected. After deleteItem only one entry is left, while a visible row may still be tagged 2. A tap on it reaches getItem(2), which for the usual list-backed adapter throws an IndexOutOfBoundsException. With the new lines the handler compares 2 with getCount(), which returns 1, and returns without doing anything. The next bind writes a valid tag again.

My plan is to make the "no position" state explicit and check it in one place. A private constant NO_POSITION of -1 is written to both views in findViews, before the listeners are attached. It is also written by setData when getItem returns null for a row, and in that case the row shows no text and no selection instead of failing on item.name. onClick then accepts only Integer tags in the range from 0 up to but not including getCount(), and also skips a null item. The existing >= 0 test now has real meaning, because -1 is the value that marks a row with no item. I use getCount() rather than the size of getListData(), because getItem, and so the adapter's own count, is what the lookup depends on.

I could catch the exceptions around getItem instead. That would hide real mistakes elsewhere in the adapter and still leave the null tag case depending on an exception. Checking the tag up front is cheaper and states the rule directly: a click only acts on a row that currently maps to an item.

The findViews change is about the error message rather than recovery. If the row layout passed to the constructor (R.layout.menu_view in the editor dialog) lacks either id, today's failure is an anonymous NullPointerException on setOnClickListener. I will throw an IllegalStateException that names tvLenny and removeHistory instead. A caller with a correct layout sees no difference. Only a broken layout now fails with the new exception and a clear message where it used to fail with the bare one.

In onClick I fetch the item once and flip item.isSelect directly, instead of calling getItem twice as the code does now. Both calls return the same object, so the toggle behaves as before. The remove view still toggles the flag and then forwards the view to onClickListener. The name view still hands the item and view.getId() to the dialog listener. getSelecteList and deleteItem do not change, so the editor's flow of collecting the selected entries and deleting them works exactly as it does now.

There are a few edge cases. A tag of some other type, which nothing in this class sets, is ignored rather than failing with a ClassCastException. A position exactly equal to getCount() is rejected, since the check is >=. A bound row whose item is null now carries NO_POSITION, so clicks on it do nothing. The comment saying that tags are rewritten on every bind stays true, because setData writes a tag on both paths.

A test should check four things. A click on a freshly created holder, before setData runs, neither throws nor calls either listener. After deleteItem shrinks a three-entry list to one, a click on a view tagged 2 is ignored and the remaining entry's isSelect is unchanged. A click on a valid remove view flips isSelect and calls onClickListener exactly once. Inflating a row that lacks removeHistory throws an IllegalStateException whose message names both ids.

@@ -22,6 +22,8 @@
 public class MenuEditAdapter extends BaseArrayAdapter<QuickMenu> {
     DialogListener listener;
     View.OnClickListener onClickListener;
+    // Tag value for rows that are not bound to an item; clicks carrying it are ignored.
+    private static final int NO_POSITION = -1;
 
     public MenuEditAdapter(Activity context, int resItemId,
                            List<QuickMenu> objects, DialogListener listen, View.OnClickListener clickListen) {
@@ -66,6 +68,13 @@
         public void findViews(View view) {
             tvLenny = (TextView) view.findViewById(R.id.tvLenny);
             removeHistory = view.findViewById(R.id.removeHistory);
+            if (tvLenny == null || removeHistory == null) {
+                throw new IllegalStateException("Menu edit row layout must contain views with ids "
+                        + "tvLenny and removeHistory");
+            }
+            // Until setData binds the row, clicks carry no usable position
+            tvLenny.setTag(NO_POSITION);
+            removeHistory.setTag(NO_POSITION);
             tvLenny.setOnClickListener(this);
             removeHistory.setOnClickListener(this);
 
@@ -73,6 +82,14 @@
 
         public void setData(int position) {
             QuickMenu item = getItem(position);
+            if (item == null) {
+                // Nothing to show or act on; make later clicks on this row a no-op
+                tvLenny.setText(null);
+                tvLenny.setSelected(false);
+                tvLenny.setTag(NO_POSITION);
+                removeHistory.setTag(NO_POSITION);
+                return;
+            }
             tvLenny.setText(item.name);
             // Tags are rewritten on every bind, so the click handler reads the position the row
             // currently shows.
@@ -87,21 +104,31 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (position >= 0) {
-                if (view.getId() == R.id.removeHistory) {
-                    // Toggle the selection state and let the owner react to it
-                    boolean isSelected = getItem(position).isSelect;
-                    getItem(position).isSelect = !isSelected;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                } else {
-                    // Name clicks pass the item and the clicked view's id, R.id.tvLenny, to the
-                    // dialog listener.
-                    if (listener != null) {
-                        listener.onListen(getItem(position), view.getId());
-                    }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tag can outlive its row, e.g. after deleteItem shrinks the list and before the
+            // row is rebound; such clicks are ignored instead of reaching getItem.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            QuickMenu item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (view.getId() == R.id.removeHistory) {
+                // Toggle the selection state and let the owner react to it
+                item.isSelect = !item.isSelect;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            } else {
+                // Name clicks pass the item and the clicked view's id, R.id.tvLenny, to the
+                // dialog listener.
+                if (listener != null) {
+                    listener.onListen(item, view.getId());
                 }
             }
         }
